When the user leaves the payment method popup with the system back button, the parent fragment hears nothing. Only taps on the popup's two buttons reach `ApeListener`, so a checkout waiting for an answer is left without one, although the user has clearly declined.

Leaving with back should count as cancelling, with vouchers on or off, and reach the parent as `onCancelled`. If a button has already given the parent an answer while the popup stays open, back must not send another. The buttons should keep reporting what they report today, and closing the popup from code should stay silent.

The popup's only output is `ApeListener`, and today only two places call it: the click listeners on `okBtn` and `negativeBtn`. A `DialogFragment` is cancelable by default, so the system back button also closes it. That path goes through the dialog's cancel handling and touches neither click listener. The parent therefore sees the popup disappear without receiving `onOkClicked` or `onCancelled`.

This matters because the parent probably waits for the answer. `CheckoutFragment` implements `FakePaymentMethodPopup.ApeListener` and keeps the popup in `fakeDoorPopup`, so its `onCancelled` is the natural place for whatever must happen when the user declines. I still have to check what that method does, but a user who presses back has declined just as much as one who taps `negativeBtn`, and both should end in the same callback.

The right hook is `DialogFragment.onCancel`. It runs when the user cancels the dialog, and it does not run when code calls `dismiss()` or when the dialog is torn down for a configuration change. `onDismiss` is the tempting alternative, but it also fires when the parent closes the popup after a button tap, so it would turn an accepted offer into a cancellation. Calling `setCancelable(false)` would avoid the silent exit as well, but it would take back away from the user instead of giving it a meaning.

I do not want a third method on `ApeListener`. An additional abstract method would break every implementer, and the parent does not need to distinguish back from the negative button. Reusing `onCancelled` also fits the mode without vouchers, where `okBtn` already reports `onCancelled`. In that mode every way the user can leave then gives the same answer.

The subtle case is a popup that stays open after a tap. The click listeners only notify the parent and do not dismiss anything themselves, so the popup closes only if the parent closes it. If the parent keeps it up for a moment after `onOkClicked` and the user then presses back, a naive `onCancel` would send `onCancelled` after the acceptance. I therefore keep a private flag, `choiceReported`, which is set when an answer is delivered and checked only in `onCancel`. It does not restrict the buttons, so repeated taps behave as they do now.

With three paths delivering an answer, I put the delivery in one private function, `reportChoice(accepted)`. It looks up the parent as an `ApeListener`, sets the flag and then calls the matching method. The flag is set before the callback because the parent may close the popup from inside it. The `okBtn` listener passes `enableVouchers` as `accepted`, which is exactly the condition its nested `if` tests today, and `negativeBtn` passes `false`.

The lookup uses `parentFragment as? ApeListener` instead of `requireParentFragment()` followed by a cast. The cancel callback arrives as a posted message, and I do not want it to throw if the fragment happens to be detached by then. A parent that does not implement the interface is ignored, as it is today. For the buttons, the only difference is that a click without a parent would be ignored instead of throwing. That hardly matters, because the `ViewUtils.loadSVG` call just above the listeners already requires a parent fragment.

Two concrete runs show the difference. With `enableVouchers` set to `true` and back pressed straight away, the parent receives no call under the present lines and exactly one `onCancelled` under the new ones. With `enableVouchers` set to `false` and a tap on `okBtn`, the parent receives one `onCancelled` both before and after. If the popup stays open and the user then presses back, `choiceReported` is already `true`, so the total remains one.

The flag belongs to one showing of the popup, so I reset it in the view setup, just before the listeners are attached. Otherwise an instance that is shown again after an earlier answer would swallow the next back press. I do not store the flag in the saved state. If the popup is recreated by a rotation after an answer while still open, back would report a cancellation, and I accept that because the parent probably closes the popup as soon as it has its answer. The KDoc on `ApeListener` speaks only of button clicks, which becomes false, so it has to describe back as well, and so does the file's header comment.

A test should host the popup as a child of a parent that records its calls. Cancelling the dialog should give one `onCancelled` for both values of `enableVouchers`. Tapping `okBtn` with vouchers on and then cancelling should give `onOkClicked` alone. Calling `dismiss()` from code should give no call at all, and a parent without the interface should survive a cancel without an exception.

@@ -4,10 +4,13 @@
  * the parent fragment, but only when it implements ApeListener. The dialog must be hosted as a
  * child fragment with arguments set, since requireParentFragment and requireArguments throw
  * otherwise. When vouchers are off, the voucher text and negative button are hidden and disabled,
- * and the OK button, with different text, reports onCancelled instead of onOkClicked.
+ * and the OK button, with different text, reports onCancelled instead of onOkClicked. Leaving the
+ * dialog with the system back button also reports onCancelled, unless a button has already reported
+ * a choice. Dismissing the dialog from code reports nothing.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 class FakePaymentMethodPopup : DialogFragment() {
 
     lateinit var binding: FakePaymentMethodPopupBinding
+
+    // True once the parent has received an answer, so that pressing back while the dialog is still
+    // open does not send a second one that may contradict the first.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +72,35 @@
         ViewUtils.loadSVG(requireParentFragment(), paymentMethodIcon, binding.paymentIcon)
         // OK means onOkClicked only when vouchers are enabled; otherwise it reports onCancelled,
         // the same as the negative button.
+        // Each showing of the dialog starts without an answer, even if the instance is reused.
+        choiceReported = false
         ViewHelpers.setOnSafeClickListener(binding.okBtn) {
-            if (requireParentFragment() is ApeListener) {
-                if (enableVouchers) {
-                    (requireParentFragment() as ApeListener).onOkClicked()
-                } else {
-                    (requireParentFragment() as ApeListener).onCancelled()
-                }
-            }
+            reportChoice(accepted = enableVouchers)
         }
         ViewHelpers.setOnSafeClickListener(binding.negativeBtn) {
-            if (requireParentFragment() is ApeListener) {
-                (requireParentFragment() as ApeListener).onCancelled()
-            }
+            reportChoice(accepted = false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user leaves with back, but not when the dialog is dismissed from code.
+        if (!choiceReported) {
+            reportChoice(accepted = false)
+        }
+    }
+
+    /**
+     * Passes the user's choice to the parent fragment, if it implements ApeListener.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        val listener = parentFragment as? ApeListener ?: return
+        // Set before the callback, because the parent may close the dialog from inside it.
+        choiceReported = true
+        if (accepted) {
+            listener.onOkClicked()
+        } else {
+            listener.onCancelled()
         }
     }
 
@@ -86,10 +109,16 @@
     }
 
     /**
-     * Callbacks the parent fragment implements to receive this dialog's button clicks.
+     * Callbacks the parent fragment implements to receive the user's choice in this dialog.
      */
     interface ApeListener {
+        /** The OK button was clicked while vouchers are enabled. */
         fun onOkClicked()
+
+        /**
+         * The user declined: with the negative button, with the OK button while vouchers are
+         * disabled, or by leaving with back before any button reported a choice.
+         */
         fun onCancelled()
     }
 }
